Deleting or reading the page entity with a negative position crashes instead of being ignored. The checks in the pager adapter only reject positions past the end, although their comments promise a quiet skip or a null. A stray position of -1, for example one computed from an empty or reset pager, should never throw.

Both `deleteCurrentPage` and `getCurrentItemEntity` guard their list access with a single comparison, `position < mMediaEntities.size()`. That keeps an index at or past the end away from the list, but any negative value passes the test. `List.remove(-1)` and `List.get(-1)` then throw `IndexOutOfBoundsException`. The comments next to these checks describe a skip in one case and a null result in the other. For negative input the code does neither. The activity passes its current position straight into `deleteCurrentPage` and `getCurrentItemEntity`, so a bad index would probably crash the browser screen rather than being ignored.

The fix belongs at the two guards themselves. Each check should also require `position >= 0`, so the accepted range is exactly the valid indices of `mMediaEntities`. I am not going to clamp the value or throw a clearer exception. Callers already rely on the current behaviour: out-of-range positions are ignored or return null. Treating the negative side the same way matches what the comments promise. Catching the exception around the list calls would hide real errors elsewhere, so I am not doing that either. Both comments have to change, because they now describe only the upper bound.

For a list of three entities, `deleteCurrentPage(-1)` currently throws. After the fix it does nothing, and `notifyDataSetChanged` is not called. `getCurrentItemEntity(-1)` currently throws and will return null. `deleteCurrentPage(3)` and `getCurrentItemEntity(3)` behave the same as before: nothing is removed, and the result is null. Positions 0 to 2 still remove or return the entity as before.

A test should cover both ends: -1, 0, size - 1 and size, on both a populated list and an empty list. In the deleting case it should also check that the adapter does not notify a data change. `resetViewMatrix` already tolerates missing neighbours through the registry lookup, so it needs no change for this.

@@ -65,9 +65,9 @@
     }
 
     public void deleteCurrentPage(int position) {
-        // A position past the end is ignored. After a removal the entities after it shift down by
-        // one, so all pages must be rebuilt.
-        if(position < mMediaEntities.size()) {
+        // A position outside the list, negative or past the end, is ignored. After a removal the
+        // entities after it shift down by one, so all pages must be rebuilt.
+        if(position >= 0 && position < mMediaEntities.size()) {
             mMediaEntities.remove(position);
             notifyDataSetChanged();
         }
@@ -94,8 +94,8 @@
     }
 
     public MediaEntity getCurrentItemEntity(int position) {
-        // Returns null for a position at or past the end instead of throwing.
-        if(position < mMediaEntities.size()){
+        // Returns null for a negative position or one at or past the end instead of throwing.
+        if(position >= 0 && position < mMediaEntities.size()){
             return mMediaEntities.get(position);
         }else{
             return null;
